The roster dialog's logic is hard to follow because much of it is written twice. Switching between picking a roster and typing a new roster name spells out every control's visibility once per mode. Creating a roster loads the roster list in a different way from how the dialog first fills it. Both name errors repeat the same message-showing lines. The add handler also looks up the selected roster over and over. I want this tidied so each piece of behaviour is stated once, while everything the user sees stays exactly the same.

The dialog switches between two layouts through SwitchMode. Mode 0 shows the roster spinner, the add-roster button and the add-to-roster button, and hides the OK and cancel buttons, the name field and errmsg. Mode 1 does the opposite for the same controls and sets the label to "New Roster Name". Case 0 lists all eight controls and case 1 lists seven of them again. The two lists differ only in which value each control gets, plus one asymmetry: only mode 0 touches errmsg. That kind of duplication drifts. If a control is later added to one branch and forgotten in the other, the two modes stop mirroring each other, and nothing in the code would catch it.

I want one decision per control instead. I compute a boolean for "naming" and derive two visibility values from it, one for the name controls and one for the normal ones. Then each control is set exactly once, in the original order: okbutton, cancelbutton, addroster, addtorosterbutton, newrostername, errmsg, the label text, and finally rosters.

The errmsg asymmetry has to survive. In mode 1 the old code never changes errmsg, so I guard that one call with the negated boolean and keep a comment saying so. This matters in practice. When AddNewRoster fails, errmsg stays visible and the dialog remains in name mode, so the error must not be hidden by anything that happens there.

The other subtle point is that the switch had no default branch. Any mode other than 0 or 1 did nothing at all. SwitchMode is public, so I keep that exactly with an early return when the mode is neither 0 nor 1.

Here is what this looks like for concrete inputs. With mode 0, okbutton, cancelbutton, newrostername and errmsg end up GONE. The add buttons and rosters become VISIBLE, and the label reads "Select Roster", the same as the old case 0. With mode 1, the visibilities flip, errmsg is left alone, and the label reads "New Roster Name". With mode 2, both versions return without touching anything.

I considered keeping the switch and pulling each branch into a helper. That would still leave two parallel lists of eight and seven controls, so it moves the duplication rather than removing it.

The second duplication is the roster list itself. onCreate assigns rosterlist straight from db.getRosters(mfc.user_id) and hands it to the adapter. AddNewRoster then clears the list, fetches again into a temporary myRosters_old, adds everything back and notifies the adapter. The field comment says the list is cleared and refilled, never replaced. Yet the first fill is a replacement by assignment and the refill is a separate sequence. The refill also carries a misleading guard. It checks rosterlist for null before clear(), but then calls addAll unconditionally. So the guard never prevents a failure; it only moves where the failure would happen.

I give both paths one small private helper that clears rosterlist and adds the current rosters for mfc.user_id. onCreate creates an empty ArrayList once and fills it through the helper before building the adapter. AddNewRoster calls the same helper and then notifies the adapter.

Notification stays in AddNewRoster rather than the helper. When onCreate loads, the adapter does not exist yet, and putting the call in the helper would mean a null check on the adapter. The list the adapter holds is now our own ArrayList instead of whatever getRosters returns. Its contents are identical, and nothing outside the dialog reaches into rosterlist. The callers in the fragments only invoke their own AddUnitToRoster methods, which probably construct this dialog with a type and unit id, and that constructor is untouched. I extend the comment at the load site to say the list is created once and only refilled afterwards, so it matches the new code.

AddNewRoster also nests an if/else inside an if/else. The two failure branches each set errmsg VISIBLE, set a text and return false. I flatten this into two early checks. The first returns when the name has two or fewer characters; the second returns when CheckRosterUnique rejects the name. Both go through a private helper that makes errmsg visible, sets the message and returns false, so a failed check can return its result in one line.

The order inside the helper matches the old branches: visibility first, then text. The length check still comes first, so CheckRosterUnique is still consulted only for names longer than two characters. The comparison stays exact. The old condition accepted lengths greater than 2, so the new rejection is lengths of 2 or less.

Again with concrete inputs: "ab" gives errmsg "Roster name too short" and false, before and after, with no database lookup. "abc" that already exists gives "Roster name already Exists" and false. "abc" that is new saves a Roster with id -1 and the same zeroed constructor arguments, reloads the list, notifies the adapter and returns true. The apostrophe-to-backtick replacement on the name is untouched.

In the add-to-roster click handler, rosterlist.get(id2edit) appears six times: once for the id and five times after a successful insert. I take the selected roster into a local once, right after the id2edit == -1 check, and use it throughout. The local must be read at that point and not earlier, because get(-1) would throw before the early return. Between the read and the later use, the insert loop only calls db.AddUnitToRoster and does not touch rosterlist. So the local refers to the same object the repeated lookups returned.

The sequence after a successful insert stays as it was. The units are reloaded with the pref_dontshowinvalid filter and the roster is regenerated. An active value of 1 becomes 3, the stats are saved, and the dialog returns to mode 0 and dismisses. The numunits handling, gunnery 4 and piloting 5, and the cntperunit rule are not part of this change.

For tests, I would pin the visibility of every control after SwitchMode(0) and SwitchMode(1), and check that errmsg stays visible after a failed name followed by nothing else. SwitchMode with 2 should change nothing. AddNewRoster should be checked with "ab", a duplicate "abc" and a fresh "abc": the return values and messages above, and after success a spinner adapter whose count grows by one while it is still the same list instance. Adding three units to a roster whose active value is 1 should still store three entries and save active 3.

@@ -108,7 +108,8 @@
             	// 1.
             	if (numunits<1) numunits = 1;
             	if (id2edit == -1) return;
-            	int rosterid = rosterlist.get(id2edit).get_id();
+            	Roster target = rosterlist.get(id2edit);
+            	int rosterid = target.get_id();
             	
             	boolean OK = true;
             	
@@ -133,13 +134,13 @@
             	{
             		// Reloads the units with the pref_dontshowinvalid filter so RegenerateRoster
             		// works on what was just stored.
-            		rosterlist.get(id2edit).setRoster_units(db.getRosterUnits(rosterid,mfc.get_Preference("pref_dontshowinvalid")));
-            		rosterlist.get(id2edit).RegenerateRoster();
+            		target.setRoster_units(db.getRosterUnits(rosterid,mfc.get_Preference("pref_dontshowinvalid")));
+            		target.RegenerateRoster();
             		// An active value of 1 becomes 3; any other value is saved unchanged by
             		// ModifyRoster_Stats.
-            		if (rosterlist.get(id2edit).get_active() == 1)
-            			rosterlist.get(id2edit).set_active(3);
-            		db.ModifyRoster_Stats(rosterlist.get(id2edit));
+            		if (target.get_active() == 1)
+            			target.set_active(3);
+            		db.ModifyRoster_Stats(target);
             		
             		SwitchMode(0); //Normal mode
             		dismiss();
@@ -148,8 +149,9 @@
         });
         
         // rosterlist stays null until here; the handlers above read it only when clicked, after
-        // onCreate has finished.
-        rosterlist = db.getRosters(mfc.user_id);
+        // onCreate has finished. It is created once here and afterwards only refilled.
+        rosterlist = new ArrayList<Roster>();
+        LoadRosters();
 
         rosterAdapter = new RosterListAdapter(getContext(), R.layout.rosterlist_item, rosterlist, 1);
         rosterAdapter.setDropDownViewResource(R.layout.rosterlist_item);
@@ -161,28 +163,22 @@
      */
     public void SwitchMode(int mode)
     {
-    	switch(mode)
-    	{
-    	case 0: //Normal
-    		findViewById(R.id.okbutton).setVisibility(View.GONE);
-    		findViewById(R.id.cancelbutton).setVisibility(View.GONE);
-    		findViewById(R.id.addroster).setVisibility(View.VISIBLE);
-    		findViewById(R.id.addtorosterbutton).setVisibility(View.VISIBLE);
-    		findViewById(R.id.newrostername).setVisibility(View.GONE);
-    		findViewById(R.id.errmsg).setVisibility(View.GONE);
-    		((TextView)findViewById(R.id.txt_selectroster)).setText("Select Roster");
-    		rosters.setVisibility(View.VISIBLE);
-    		break;
-    	case 1: //New Roster Name
-    		findViewById(R.id.okbutton).setVisibility(View.VISIBLE);
-    		findViewById(R.id.cancelbutton).setVisibility(View.VISIBLE);
-    		findViewById(R.id.addroster).setVisibility(View.GONE);
-    		findViewById(R.id.addtorosterbutton).setVisibility(View.GONE);
-    		findViewById(R.id.newrostername).setVisibility(View.VISIBLE);
-    		((TextView)findViewById(R.id.txt_selectroster)).setText("New Roster Name");
-    		rosters.setVisibility(View.GONE);
-    		break;
-    	}
+    	// Any other mode leaves the dialog untouched.
+    	if (mode != 0 && mode != 1) return;
+    	
+    	boolean naming = (mode == 1); //New Roster Name, otherwise Normal
+    	int namingVis = naming ? View.VISIBLE : View.GONE;
+    	int normalVis = naming ? View.GONE : View.VISIBLE;
+    	
+    	findViewById(R.id.okbutton).setVisibility(namingVis);
+    	findViewById(R.id.cancelbutton).setVisibility(namingVis);
+    	findViewById(R.id.addroster).setVisibility(normalVis);
+    	findViewById(R.id.addtorosterbutton).setVisibility(normalVis);
+    	findViewById(R.id.newrostername).setVisibility(namingVis);
+    	// Only the normal mode clears an earlier error; name mode leaves errmsg as it is.
+    	if (!naming) findViewById(R.id.errmsg).setVisibility(View.GONE);
+    	((TextView)findViewById(R.id.txt_selectroster)).setText(naming ? "New Roster Name" : "Select Roster");
+    	rosters.setVisibility(normalVis);
     }
     
     /**
@@ -195,32 +191,34 @@
     {
     	String name = ((TextView)findViewById(R.id.newrostername)).getText().toString().replace("'", "`");
 
-    	if(name.length()>2)
-    	{
-    		//Check name uniqueness
-    		if(db.CheckRosterUnique(name))
-    		{
-    			Roster modi = new Roster(-1, mfc.user_id, 2, name, 0, 0L, 0L, 0.0, 0L, "Regular", "", 0, 0L, 0);
-    			db.SaveRoster(modi);
-    			
-    			if (rosterlist!=null) rosterlist.clear();
-    			List<Roster> myRosters_old = db.getRosters(mfc.user_id);
-    			rosterlist.addAll(myRosters_old);
-    			rosterAdapter.notifyDataSetChanged();
-    			return true;
-    		}
-    		else
-    		{
-    			errmsg.setVisibility(View.VISIBLE);
-    			errmsg.setText("Roster name already Exists");
-    			return false;
-    		}	
-    	}
-    	else
-    	{
-    		errmsg.setVisibility(View.VISIBLE);
-			errmsg.setText("Roster name too short");
-			return false;
-    	}
+    	if (name.length() <= 2) return ShowError("Roster name too short");
+    	//Check name uniqueness
+    	if (!db.CheckRosterUnique(name)) return ShowError("Roster name already Exists");
+    	
+    	Roster modi = new Roster(-1, mfc.user_id, 2, name, 0, 0L, 0L, 0.0, 0L, "Regular", "", 0, 0L, 0);
+    	db.SaveRoster(modi);
+    	
+    	LoadRosters();
+    	rosterAdapter.notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Shows msg in errmsg and returns false, so a failed check can return its result directly.
+     */
+    private boolean ShowError(String msg)
+    {
+    	errmsg.setVisibility(View.VISIBLE);
+    	errmsg.setText(msg);
+    	return false;
+    }
+    
+    /**
+     * Refills rosterlist in place with the rosters of mfc.user_id, so the adapter keeps its list.
+     */
+    private void LoadRosters()
+    {
+    	rosterlist.clear();
+    	rosterlist.addAll(db.getRosters(mfc.user_id));
     }
 }
